When the date picker dialog is recreated, for example after a rotation, it opens on the scheduled date from the arguments again, so the day the user had picked but not yet confirmed is lost. The dialog already reads a date from saved state, but nothing ever puts one there. The picked day should survive recreation, and the stored date should still change only when OK is pressed.

In onCreateDialog the picker is seeded from savedInstanceState whenever that bundle contains ScheduledOptionsDialog.SCHEDULED_DATE_KEY, and from getArguments() otherwise. The fragment never writes that key into its saved state, though. The arguments are only updated in onClick on BUTTON_POSITIVE, through buildResultArguments. So the saved-state branch can never be taken. When the fragment is recreated, selectedDate comes from the arguments and datePicker.init resets the picker to the originally stored day. Whatever the user chose before the configuration change disappears. At best it comes back through generic view-state restoration of a view whose id is hard-coded to 1, and I would not rely on that.

The fix is to override onSaveInstanceState and store the picker's current day under the key the restore path already checks. I do not want to save only the year, month and day as separate ints. That would need a second restore path next to the existing one. The current branch expects a full Date through ScheduledOptionsDialog.getScheduledDate, so I write one through ScheduledOptionsDialog.putScheduledDate. I also must not touch getArguments() while saving. Cancel has to keep the stored date as it is, and it is unclear whether putScheduledDate changes the bundle it is given or returns a new one. So I write into a fresh Bundle and putAll the result into outState. That works either way.

The date to save needs the same merge buildResultArguments already does: time of day from the stored date, year, month and day from the picker. I move that calculation into a helper, getPickedDate(Bundle), that returns the merged Date. buildResultArguments then just passes it to putScheduledDate, so the OK path behaves exactly as before. The existing comment about 14:30 moves along with the calculation and stays true. I take the time of day from the arguments in both places, so a restored picker and a later OK agree.

Take an example where the arguments hold 10 March at 14:30 and the user moves the picker to 20 March, then rotates. Today the recreated dialog finds no key in saved state and opens on 10 March again. With the change, saved state holds 20 March at 14:30. selectedDate becomes that value and the picker opens on 20 March, while the arguments still hold 10 March. Pressing OK then stores 20 March at 14:30. Pressing Cancel leaves 10 March in place.

There are two edge cases. First, onSaveInstanceState can run when datePicker has not been created yet, so I only save when it is non-null. Otherwise there is nothing to save beyond the arguments, which are restored anyway. Second, if the saved day is in the past by the time the dialog comes back, for example across midnight, setMinDate in configureDatePicker clamps it, the same as a past stored date today. A test should recreate the activity with the dialog open and check two things: the picker shows the picked day, and the fragment's arguments keep the old date until BUTTON_POSITIVE is pressed.

@@ -32,14 +32,19 @@
   private Date selectedDate;
   private DatePicker datePicker;
   
-  private Bundle buildResultArguments(Bundle args)
+  private Date getPickedDate(Bundle args)
   {
     // The time of day comes from the stored date and only the year, month and day come from the
     // picker, so 14:30 on the stored day becomes 14:30 on the picked day.
     Calendar selectedCal = DateFormatter.newCalendar();
     selectedCal.setTime(ScheduledOptionsDialog.getScheduledDate(args));
     selectedCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-    return ScheduledOptionsDialog.putScheduledDate(selectedCal.getTime(), args);
+    return selectedCal.getTime();
+  }
+  
+  private Bundle buildResultArguments(Bundle args)
+  {
+    return ScheduledOptionsDialog.putScheduledDate(getPickedDate(args), args);
   }
   
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -101,6 +106,17 @@
   }
   
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the day currently shown in the picker so a recreated dialog comes back to it; the
+    // arguments themselves are only updated when OK is pressed.
+    if (datePicker != null) {
+      outState.putAll(ScheduledOptionsDialog.putScheduledDate(getPickedDate(getArguments()), new Bundle()));
+    }
+  }
+  
+  @Override
   public void onClick(DialogInterface dialog, int which)
   {
     // Both buttons route here; only the positive one stores the result before the base class sees
